The custom plans table does not keep its row order reliably. Swapping rows leaves no record of the earlier order, so callers cannot tell whether rows really moved, which entries did, or put them back short of a reload. We want all three, measured from the order before the first move since the last refresh or clean save; adding or deleting an entry must not count as a move. Fetching a key twice must list it once, so that deleting it really drops it. A swap naming a row outside the table should be logged and ignored, not thrown at the caller.

The order of the rows lives in m_orderedKeys, and swapRows overwrites two slots of it in place. Once that happens, the earlier order is gone. Nothing in the method notes that a move took place either: it raises no flag and keeps no copy. Whoever wants to know afterwards whether the order differs from what was loaded has nothing to compare with.

The two flags do not fill that gap. remove raises both of them, so a raised flag can stand for a deletion as well as for anything a caller sets by hand. LECustomPlansForm calls setPlansChgFlag(true) around its swap, so a user who moves a row down and then up again ends with a raised flag and an unchanged table. A flag only says that something was touched; it cannot say that the result is the same as before.

Take a table with plan1, plan2 and plan3. Under the present lines swapRows(0, 1) gives plan2, plan1, plan3, and a second swapRows(0, 1) gives plan1, plan2, plan3 again, with no trace of either. Under the new lines, after the first call getMovedKeys returns plan2 and plan1 and isOrderChanged is true. After the second call the list is empty and isOrderChanged is false.

The main question is when to take the reference copy. Taking it when loading ends looks natural, but getConfig is the only hook here that sees keys arrive, and it cannot tell the last key of a load from any other. Subclasses also call it by name, probably both while loading and when a user adds a plan. So I take the copy as late as possible: the first swapRows after a load or clean save clones the list just before changing it. Until then m_savedOrder is null, which means that nothing has moved.

That choice needs the copy to follow additions and deletions. If a key fetched after the first move went only into m_orderedKeys, the two lists would have different lengths, and putting the old order back would lose the new entry. So getConfig appends a new key to both lists and remove drops it from both. They then always hold the same keys, and the only possible difference between them is the sequence, which is exactly the thing I want to measure.

A deletion shows why this matters. Start from plan1, plan2, plan3 and swap the first two rows, so the table reads plan2, plan1, plan3. Now remove plan1. Both lists become plan2, plan3, and the table reports no changed order, which is right: the surviving plans stand in the sequence they had. The removal itself is still announced by the two flags, which remove goes on raising as it does now.

The comparison only makes sense if a key stands in the list once, and today it need not. getConfig appends on every call, so fetching plan1 twice lists plan1 twice. remove then calls removeElement once, which takes out a single occurrence, and the deleted plan1 is still listed. With the new check the second fetch adds nothing, the key keeps its first row, and one removal clears it. The value getConfig returns still comes from super.getConfig(key).

For that check I write a small loop, isListed, over size and elementAt. LEVector probably offers a search of its own, given how closely it follows the standard vector, but these two calls are already used on it here and the loop is short. It walks the list for each fetch, which makes loading quadratic in the number of plans. These are hand-made dial plan entries, so the list is probably short enough for that not to matter.

swapRows also has a fault that gets in the way. Its catch for ArrayIndexOutOfBoundsException surrounds only the two setElementAt calls, while the two elementAt calls above it read the same indexes first. A bad row therefore fails before the try is entered and the handler is of no use. With three rows, swapRows(2, 3) throws from the read of row 3. The form passes r[0] and r[0]+1, so a selection on the last row would reach this unless the form guards against it, which I would have to check.

I move both reads inside the try and take the copy after them. For swapRows(2, 3) the read of row 3 then throws into the existing handler, which logs it at the same level as before. The order stays plan1, plan2, plan3 and m_savedOrder stays null, so a failed swap cannot look like a move. This is a change a caller can notice: the exception no longer escapes.

Putting the rows back is then simple. restoreOrder makes the remembered list the current one and sets m_savedOrder to null, so the next move starts a fresh comparison. If nothing has moved it does nothing. I leave the two flags alone there on purpose. They may have been raised by a removal that is still waiting to be saved, and lowering them would hide it. A caller that knows the move was the only change can lower them through the existing setters.

The remembered order has to end where the flags end. In saveChanges that is the branch where errors is null: the order is now the saved one, so later moves are measured from it. After a failure the copy stays, just as the flags do. In refresh it must go before super.refresh runs, because keys fetched during the reload pass through getConfig and would otherwise be appended to a stale copy. Clearing it beside removeAllElements gives the right sequence.

Two things outside these lines need a look. m_orderedKeys is open to the whole package, so a subclass that adds to or removes from it directly would leave the two lists unequal; I expect they all go through getConfig and remove, but that has to be confirmed. A cloned table probably starts with no remembered order, since the new field begins as null. That seems acceptable, as it then simply measures from its own first move.

A test should pin the sequences rather than single calls. Swap and swap back must report no change. Swap, then fetch a new key plan4, then restore must give plan1, plan2, plan3, plan4. Swap, remove, then restore must not bring the removed key back. A double fetch followed by one remove must leave the key out of getKeys. An out-of-range swap must return normally with the order intact. A save with one failing command must keep the remembered order, and a clean one must drop it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the table of custom plan entries together with the order in which their keys were fetched
- * and two change flags. getConfig records each key as it is fetched, and remove drops a key and
- * raises both flags. refresh clears the fetched entries, the key order and the flags before the
- * parent reloads. saveChanges runs prepared command strings through the facade and resets the
- * flags only when none of them failed.
+ * and two change flags. getConfig records each key the first time it is fetched, and remove drops
+ * a key and raises both flags. The first swapRows after a load or clean save also keeps the order
+ * from before the move, so that moved rows can be found and put back. refresh clears the fetched
+ * entries, both orders and the flags before the parent reloads. saveChanges runs prepared command
+ * strings through the facade, and resets the flags and forgets the earlier order only when none of
+ * them failed.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -59,6 +61,8 @@
 	}
 	if(errors == null)
 	{
+	    // The present order is now the saved one, so later moves are measured from it.
+	    m_savedOrder = null;
 	    setChgFlag(false);
 	    setPlansChgFlag(false);
 	}
@@ -73,16 +77,22 @@
 	    fetch();
 	}
 	// A clone is returned so callers cannot change the stored order; reordering goes through
-	// swapRows instead.
+	// swapRows and restoreOrder instead.
 	return (LEVector)m_orderedKeys.clone();
     }
 
+    // A row outside the table is logged and leaves the order as it was.
     public void swapRows(int low, int high)
     {
-	Object lowobj = m_orderedKeys.elementAt(low);
-	Object highobj = m_orderedKeys.elementAt(high);
 	try
 	{
+	    // Both rows are read before anything is changed or remembered.
+	    Object lowobj = m_orderedKeys.elementAt(low);
+	    Object highobj = m_orderedKeys.elementAt(high);
+	    if (m_savedOrder == null)
+	    {
+		m_savedOrder = (LEVector)m_orderedKeys.clone();
+	    }
 	    m_orderedKeys.setElementAt(lowobj, high);
 	    m_orderedKeys.setElementAt(highobj, low);
 	}
@@ -92,6 +102,43 @@
 	}
     }
 
+    // Returns the keys that stand in another row than before the first move since the last refresh
+    // or clean save, in their present order. Added and removed keys do not count as moves.
+    public LEVector getMovedKeys()
+    {
+	LEVector moved = new LEVector();
+	if (m_savedOrder != null)
+	{
+	    int len = m_orderedKeys.size();
+	    for (int i = 0; i < len; i++)
+	    {
+		Object key = m_orderedKeys.elementAt(i);
+		if (!key.equals(m_savedOrder.elementAt(i)))
+		{
+		    moved.addElement(key);
+		}
+	    }
+	}
+	return moved;
+    }
+
+    // false again once every moved row is back in its place
+    public boolean isOrderChanged()
+    {
+	return getMovedKeys().size() > 0;
+    }
+
+    // Undoes all moves since the last refresh or clean save. Added keys stay and removed keys do
+    // not come back. The change flags are left alone, since they may stand for a removal.
+    public void restoreOrder()
+    {
+	if (m_savedOrder != null)
+	{
+	    m_orderedKeys = m_savedOrder;
+	    m_savedOrder = null;
+	}
+    }
+
     public void setChgFlag(boolean flag)
     {
 	m_chgFlag = flag;
@@ -115,8 +162,15 @@
     // override to track field order
     LEConfig getConfig(String key)
     {
-	// The key is appended on every call, so fetching the same key twice lists it twice.
-	m_orderedKeys.addElement(key);
+	// Only the first fetch of a key lists it; later ones leave it in its row.
+	if (!isListed(key))
+	{
+	    m_orderedKeys.addElement(key);
+	    if (m_savedOrder != null)
+	    {
+		m_savedOrder.addElement(key);
+	    }
+	}
 	return super.getConfig(key);
     }
 
@@ -130,6 +184,8 @@
 	    m_fields.remove((String)m_orderedKeys.elementAt(i));
 	}
 	m_orderedKeys.removeAllElements();
+	// Must go before the reload, or getConfig would append the reloaded keys to it.
+	m_savedOrder = null;
 	setChgFlag(false);
 	setPlansChgFlag(false);
 	super.refresh(this);
@@ -139,6 +195,10 @@
     Object remove(String key)
     {
 	m_orderedKeys.removeElement(key);
+	if (m_savedOrder != null)
+	{
+	    m_savedOrder.removeElement(key);
+	}
 	setChgFlag(true);
 	setPlansChgFlag(true);
 	return super.remove(key);
@@ -171,7 +231,23 @@
 	return false;
     }
 
+    private boolean isListed(String key)
+    {
+	int len = m_orderedKeys.size();
+	for (int i = 0; i < len; i++)
+	{
+	    if (m_orderedKeys.elementAt(i).equals(key))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     LEVector m_orderedKeys = new LEVector();
+    // The order before the first move, or null when no row has moved. It always holds the same keys
+    // as m_orderedKeys.
+    private LEVector m_savedOrder = null;
     boolean m_chgFlag = false;
     boolean m_plansChgFlag = false;
 }
